The shared-video list can only be requested for the logged-in user, and the comment list only for whoever the "isSelf" preferences name. A screen that already knows which user it shows should be able to request both lists for that user. Existing calls must keep their results.

Today the choice of user is buried inside both requests. The shared-video request always passes MyApplication.getUserId_2(), so a profile page for somebody else has no way to ask for that person's videos. The comment request reads "userId" from the "isSelf" preferences and falls back to the logged-in user, so a caller has to rely on whatever was stored there last. Both service methods already accept a user id as their first argument; the model simply gives callers no way to supply it.

I add an overload of each method that takes the user id, and let the existing forms work out their usual id and hand it over. Reading the preferences in the video request as well would be the other obvious route, since the comment request does that. But it would change what the current video call returns whenever another profile is stored, and it would spread the hidden dependency further. An explicit argument leaves the existing calls alone and keeps each service call written in one place.

Take a logged-in user "u1" and a stored profile "u2". The one-argument video call sends "u1" now and still does; passing "u2" to the new form sends "u2". The comment call for page 1 sends "u2", page 1 and "10" before and after, while passing "u3" sends "u3" whatever the preferences hold. The session token stays that of the logged-in user in every case, because it identifies who is asking, not whose list is wanted.

The new forms pass the id on as given and apply no fallback, so a caller without an id should use the existing forms. The server probably answers the video request for an id other than the token's owner, since it takes the two separately, but that still has to be checked. A test should pin down the id sent by all four forms, with and without a stored "userId", and that the comment page and limit are unchanged.

@@ -265,8 +265,14 @@
 
     //当前用户分享的视频
     public static Observable<HorizonBean> fetchUserSharedVideoList(Activity activity) {
-        // Uses getUserId_2 as the user id and asks for the whole list, with no paging.
-        return fuckThread(getKnowhereApiService(activity).fetchUserSharedVideoList(MyApplication.getUserId_2(),
+        // Uses getUserId_2 as the user id.
+        return fetchUserSharedVideoList(activity, MyApplication.getUserId_2());
+    }
+
+    //指定用户分享的视频
+    public static Observable<HorizonBean> fetchUserSharedVideoList(Activity activity, String userId) {
+        // Asks for the whole list, with no paging. The token stays the logged-in user's.
+        return fuckThread(getKnowhereApiService(activity).fetchUserSharedVideoList(userId,
                 MyApplication.getSessionToken()));
     }
 
@@ -288,8 +294,16 @@
         // Falls back to the logged-in user's id while no profile id is stored under "userId".
         String uid = activity.getSharedPreferences("isSelf", Context.MODE_PRIVATE)
                 .getString("userId", MyApplication.getUserId_2());
+        return fetchUserCommentList(activity, page, uid);
+    }
+
+    /**
+     * Same list for the given userId; the "isSelf" preferences are not read. The token stays the
+     * logged-in user's.
+     */
+    public static Observable<UserCenterCommentBean> fetchUserCommentList(Activity activity, int page, String userId) {
         // page is sent as an int, while LIMIT is sent as the string "10".
-        return fuckThread(getKnowhereApiService(activity).fetchUserCommentList(uid, MyApplication.getSessionToken(),
+        return fuckThread(getKnowhereApiService(activity).fetchUserCommentList(userId, MyApplication.getSessionToken(),
                 page, String.valueOf(LIMIT)));
     }
 }
